Paying for an order on the confirmation screen is fragile after the first tap. If WeChat is missing, the order is already created but the screen stays open, and tapping pay again submits a brand-new order. A second tap while Alipay is still running starts another payment. A failed or cancelled Alipay payment silently jumps to the unpaid-orders list without saying why. Retries should reuse the order already submitted, switching the pay method should be refused once an order exists, and each Alipay outcome should tell the user what happened.

Today every tap on the pay button goes through OrderPay. It rebuilds the remark list, checks addressId, and calls affirmOrderPresenter.submitOrder with a fresh body. Nothing in that path looks at order_id, so the screen has no memory that an order has already been created. updateSubmitOrder stores order_id and then switches on the pay type the server answered with. The WeChat branch either sends a PayReq or, when WeChat is unusable, shows a toast and leaves the user on the screen. That is where duplicates come from. The order is now on the server, the pay button is still live, and the next tap makes a second order and overwrites order_id with its id. The first order is orphaned in the unpaid list.

Take one example. The user picks WeChat on a phone without it and taps pay twice. Today the first tap submits, updateSubmitOrder records, say, order 41, and the toast about WeChat appears. The second tap submits again, order_id becomes 42, and the toast appears again. After the change the first tap behaves the same. The reply is also kept in a new submittedOrder field. The second tap finds submittedOrder set, skips submission, and calls the payment launcher again with the stored reply. The user sees the same toast, no request goes out, and order_id stays 41. No loading indicator is raised on a retry, because showLoading stays in the submission path where a request is actually sent.

To make that retry possible I pull the body of the switch out of updateSubmitOrder into a private startPay taking a SubmitOrderbean.DataBean. updateSubmitOrder keeps its interface signature. It records order_id and submittedOrder and hands the reply to startPay. OrderPay calls the same method for a retry. startPay still switches on dataBean.getPayType(), the pay type the server confirmed, not the local payType. So a retry reuses exactly the signing fields the server gave for that order. A WeChat prepay id and an Alipay order string are tied to one order, so replaying them is the right thing. Asking the presenter for a new submission is not.

The Alipay side has its own gap. PayTask.pay blocks on a worker thread, and until its result reaches the handler the pay button can still be tapped. With the retry path in place, such a tap would start a second PayTask for the same order while the first is still open. I add an alipayRunning flag. It is set just before the worker thread starts and cleared when the handler takes the result. OrderPay returns at once while it is true. I only gate Alipay this way. The Alipay handler always receives a message, so the flag is always cleared. WeChat reports back through the EventBus types 100 and 200, and a user who abandons WeChat might never produce one, so a WeChat flag could stay stuck and lock the button for good.

The pay-method toggles also need a rule once an order exists. The stored reply only carries signing data for the method it was created with. Letting the user flip the icons to Alipay after a WeChat order would light the Alipay check while a retry still launches WeChat. The presenter offers no call to re-sign an existing order for another method. So the honest behaviour is to refuse the switch. A small isPayTypeLocked helper returns false while order_id is null. Otherwise it shows "订单已提交，无法更换支付方式" and returns true, and both pay-layout cases break out before touching payType or the icons. Before any submission the toggles behave exactly as now.

The handler currently treats everything but "9000" alike. With a submitted order it goes quietly to MyOrderActivity tab 1 and finishes. The user cannot tell a cancel from a network error or from a payment still being confirmed. I keep that navigation. The success branch is unchanged, with its toast, the success screen carrying order_id, and finish. On every other status a toast now explains the outcome first. A payFailureMessage helper maps "8000" to a still-confirming message that points at the order list, "6001" to a cancelled message, "6002" to a network-error message, and any other status to "支付失败". If there is no order, the toast still shows but no screen opens, which matches today's "nothing happens" for that case.

A second example covers the Alipay path. The user cancels inside Alipay, so resultStatus is "6001" and order_id is 41. Today the screen jumps straight to the unpaid tab. After the change "已取消支付" appears, alipayRunning goes back to false, and the same jump to index 1 happens. For "8000" the user is also sent to the unpaid tab, not the success screen. The payment is not confirmed yet, and claiming success there would be wrong. The toast tells them to check the order list.

The handler never looks at msg.what. The worker thread sets it to a bare 1 that nothing reads. I name it SDK_PAY_FLAG, use it when building the message, and return early in handleMessage for any other what. That way a stray message can neither parse a non-string obj as a PayResult nor clear alipayRunning.

The Alipay thread can finish after this screen is gone, for example when an EventBus type 900 event has already finished it. The handler would then still start activities and call finish on a destroyed activity. In onDestroy I add handler.removeCallbacksAndMessages(null) next to the existing EventBus unregister, so a late result is dropped. This does not stop a thread already inside PayTask.pay. It only makes sure its message is never processed, and that is all the handler side needs.

Several comments become false and have to follow. The payType comment said the pay-layout clicks always switch it. They now do so only until an order is submitted. The order_id comment gains its new use in OrderPay. remarkListbeans is now rebuilt only on taps that actually submit. The OrderPay javadoc has to mention the early returns. The note in updateSubmitOrder about storing before branching now describes storing before calling startPay. The comment on the Alipay runnable named "message what 1" and now names the constant. The WeChat-missing comment should say that another tap retries the same order. The handler javadoc said msg.what is not checked, which is no longer true.

On ordering inside OrderPay, the alipayRunning and submittedOrder checks come before remarkListbeans.clear(). A retry therefore leaves the last submitted remarks untouched, and a retry with addressId still -1 cannot happen, because an order only exists after a submission passed the address check. The hashMap and the address check stay exactly where they were for the first submission. I declare submittedOrder, SDK_PAY_FLAG and alipayRunning next to order_id, where the related state already lives.

A test should pin down several things. Two pay taps after a WeChat-missing reply produce exactly one submitOrder call, and order_id stays at the first reply's id. A tap while alipayRunning is true produces neither a submission nor a second thread. Toggling a pay layout after updateSubmitOrder leaves payType and the icons unchanged. Handler messages with what 1 and statuses "9000", "8000", "6001", "6002" and an unknown value lead to the success screen once and to MyOrderActivity index 1 otherwise, each with its toast. A message with another what is ignored. After onDestroy, a queued pay result starts nothing.

@@ -72,8 +72,9 @@
     private AffirmOrderAdapter affirmOrderAdapter;
     private AffirmOrderPresenter affirmOrderPresenter;
     /**
-     * Selected payment method: 2 drives the Alipay branch of updateSubmitOrder and 1 the WeChat
-     * branch; the two pay-layout clicks switch it and swap the check icons.
+     * Selected payment method: 2 drives the Alipay branch of startPay and 1 the WeChat branch;
+     * the two pay-layout clicks switch it and swap the check icons until an order is submitted,
+     * after which the order's own pay type is fixed.
      */
     private int payType = 2;
     /**
@@ -88,11 +89,26 @@
     private int addressId = -1;
     /**
      * Null until the server answers a submission; the event and handler branches use it to tell
-     * whether there is an order to show.
+     * whether there is an order to show, and OrderPay uses it to avoid submitting a second order.
      */
     private Integer order_id;
     /**
-     * Rebuilt on every pay tap so repeated taps do not pile up remarks from earlier attempts.
+     * The server's reply to the submission, kept so a later pay tap can launch payment for the
+     * same order again instead of creating a new one.
+     */
+    private SubmitOrderbean.DataBean submittedOrder;
+    /**
+     * The what the Alipay worker thread uses when it hands its result to the handler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the start of the Alipay worker thread until the handler receives its result, so a
+     * tap in between does not start a second payment.
+     */
+    private boolean alipayRunning = false;
+    /**
+     * Rebuilt on every tap that submits an order so repeated submissions do not pile up remarks
+     * from earlier attempts.
      */
     private List<RemarkListbean> remarkListbeans = new ArrayList<>();
 
@@ -160,12 +176,18 @@
                 startActivity(new Intent(this, AddresslistActivity.class).putExtra("type", 100));
                 break;
             case R.id.ali_pay_layout:
+                if (isPayTypeLocked()) {
+                    break;
+                }
                 payType = 2;
                 // Icons are swapped in pairs so exactly one payment option appears checked.
                 aliImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_gouxuan));
                 wxImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_no_elect_pay));
                 break;
             case R.id.wx_pay_layout:
+                if (isPayTypeLocked()) {
+                    break;
+                }
                 payType = 1;
                 wxImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_gouxuan));
                 aliImagBt.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_no_elect_pay));
@@ -174,6 +196,18 @@
                 OrderPay();
                 break;
         }
+    }
+
+    /**
+     * Once an order has been submitted its pay type is fixed by the server reply, so switching
+     * the selection afterwards is refused with a toast.
+     */
+    private boolean isPayTypeLocked() {
+        if (order_id == null) {
+            return false;
+        }
+        XToast.make("订单已提交，无法更换支付方式").show();
+        return true;
     }
 
     /**
@@ -181,8 +215,17 @@
      * RemarkListbean per store in list order. A null comment becomes an empty string so every
      * store is represented: two stores where only the first has a comment give [(store1, its
      * text), (store2, "")].
+     * While an Alipay payment is still running the tap is ignored, and once an order exists no
+     * second order is submitted: payment is launched again for the stored one.
      */
     private void OrderPay() {
+        if (alipayRunning) {
+            return;
+        }
+        if (submittedOrder != null) {
+            startPay(submittedOrder);
+            return;
+        }
         remarkListbeans.clear();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("payType", payType);
@@ -249,9 +292,18 @@
 
     @Override
     public void updateSubmitOrder(SubmitOrderbean.DataBean dataBean) {
-        // Stored before branching so the handler and the EventBus branches can both see that an
-        // order now exists.
+        // Stored before payment starts so the handler and the EventBus branches can both see that
+        // an order now exists, and so a later pay tap reuses it.
         order_id = dataBean.getOrder_id();
+        submittedOrder = dataBean;
+        startPay(dataBean);
+    }
+
+    /**
+     * Launches the payment for a submitted order with the pay type the server answered with; used
+     * for the first attempt and for every retry of the same order.
+     */
+    private void startPay(SubmitOrderbean.DataBean dataBean) {
         switch (dataBean.getPayType()) {
             case 1:
                 if (Utils.isWxAppInstalledAndSupported(this)) {
@@ -268,13 +320,13 @@
                     BaseApp.getWxApi().sendReq(payReq);
                 } else {
                     // Without a usable WeChat install only a toast appears; the order stays
-                    // submitted and no redirect happens here.
+                    // submitted, no redirect happens here and another tap retries the same order.
                     XToast.makeImg("您的手机还没有安装微信哦!").show();
                 }
                 break;
             case 2:
                 // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread
-                // and hands its raw result string to the handler as message what 1.
+                // and hands its raw result string to the handler as message what SDK_PAY_FLAG.
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -282,12 +334,13 @@
                         PayTask alipay = new PayTask(AffirmOrderActivity.this);
                         String result = alipay.pay(dataBean.getOrder(), true);
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
                 };
                 // 必须异步调用
+                alipayRunning = true;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
@@ -296,12 +349,17 @@
 
     /**
      * Created as a field during construction on the main thread, so handleMessage runs there and
-     * can start activities. msg.what is not checked. A non-success status with a submitted order
-     * sends the user to order-list tab 1, and with no order nothing happens.
+     * can start activities. Only SDK_PAY_FLAG messages are handled, and each one ends the running
+     * Alipay payment. A non-success status shows what happened; with a submitted order it then
+     * sends the user to order-list tab 1, and with no order nothing else happens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            alipayRunning = false;
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
@@ -309,16 +367,37 @@
                 XToast.make("支付成功").show();
                 startActivity(new Intent(AffirmOrderActivity.this, OrderPaySuccessActivity.class).putExtra("order_id", order_id));
                 finish();
-            } else if (order_id != null) {
-                startActivity(new Intent(AffirmOrderActivity.this, MyOrderActivity.class).putExtra("index", 1));//跳到代付款
-                finish();
+            } else {
+                XToast.make(payFailureMessage(resultStatus)).show();
+                if (order_id != null) {
+                    startActivity(new Intent(AffirmOrderActivity.this, MyOrderActivity.class).putExtra("index", 1));//跳到代付款
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * Text for a non-success Alipay status: 8000 is still being confirmed, 6001 was cancelled by
+     * the user, 6002 failed on the network, and anything else is a plain failure.
+     */
+    private String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result from an Alipay thread that ends after this screen is gone is dropped instead of
+        // starting screens from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Checked first so unregister only runs for a subscriber that is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
